The total row of the received cheque list says only how many cheques there are, for example three. To learn how many are still normal, in collection, collected, spent or returned, the user has to scroll and count the status labels by hand.

Let a screen ask for the total row to also state how many cheques have each status, using the same wording as the rows and leaving out statuses that no cheque has. This has to be optional: a screen that does not ask for it must keep exactly the text it shows today.

In the total row, `convert` writes one thing into `tv_total_item`: `itemCount - 1` followed by " چک". The subtraction removes the total row itself, so the number is right as long as the list holds exactly one total-type item. Nothing about the statuses reaches that text, although each cheque row shows its own status in `tv_cheque_status`. The information is already in the adapter's items and is simply never summarised.

The status wording is the first obstacle. The five labels exist only as literals inside a `when(item.status)`, where each branch assigns one string to the same view. A summary needs the same words, and typing them a second time would let the row and the summary drift apart. I therefore move the code-to-label pairs into one private map, `statusTexts`, and let both the row and the summary read from it. `mapOf` keeps insertion order, so iterating the map gives the statuses in the order 1 to 5, which is a stable order for the summary.

For the row binding, I need to keep one detail of the present `when`. It has no `else` branch, so a status outside 1 to 5 leaves the label text untouched. Looking the status up in the map gives null for such a code, and `?.let` then skips the assignment, which is the same result. On a recycled row that can leave a label from an earlier cheque, but this already happens today and changing it is not part of this request. I keep a comment that states the behaviour.

The summary has to be opt-in. The received cheque fragment builds the adapter as `RecChequeAdapter(null, context)`, and that call must keep compiling and keep its present total text. A third constructor parameter, `showStatusCounts`, with a default of `false` gives that. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists in the bytecode for any Java code that might use it. The annotation is cheap, and it makes the addition compatible for both languages.

I considered a mutable property on the adapter instead of a constructor argument. Flipping a property after the rows are bound would also require rebinding the total row, and the caller would have to remember that. The choice belongs to the screen and probably never changes during its life, so fixing it at construction is simpler. I also considered always showing the summary, but that would change the text on the existing screen without anyone asking for it.

The counting itself goes into a private function, `getStatusCountsText`. For each entry of `statusTexts`, it counts the items in `data` whose `itemType` is `RecChequeItems.MAIN_TYPE` and whose `status` equals the entry's code. The type check matters because the total item is a `RecChequeItems` too and so has a `status` of its own. Whatever value it holds must not be counted as a cheque. The adapter's base class already needs `itemType` to choose a layout, so relying on it adds no new demand on the items.

Take a list with three cheques whose statuses are 1, 1 and 3, plus the total item. `itemCount` is 4, so the present code shows "3 چک". With the option off, the new code shows exactly the same string, because the extra text is appended only when `showStatusCounts` is true. With the option on, it shows "3 چک (عادی: 2، وصول شده: 1)". Codes 2, 4 and 5 have a count of zero and are left out, which keeps the line short.

A second example covers an unknown code. With two cheques whose statuses are 1 and 7, plus the total item, `itemCount` is 3 and the present text is "2 چک". With the option on, the new text is "2 چک (عادی: 1)". The cheque with status 7 stays in the total but has no entry in the summary, since there is no label for it in the row either. I prefer that small gap to inventing a word for a status the adapter does not know.

The empty case needs care as well. If the list contains only the total item, no status has a count above zero, and a careless join would leave a bare pair of brackets after "0 چک". `getStatusCountsText` therefore returns an empty string when there is nothing to list, so the total row reads "0 چک" with the option on or off. The leading space and the brackets are part of the joined text, which means the caller only has to append the result.

There is one consequence a caller should know about. The plain count changes only when items are added or removed, but the summary also changes when a cheque's status changes. If a screen updates a single cheque and notifies only that position, the total row is not bound again and shows old counts. The adapter cannot detect that by itself, so I say in the class comment that the total row must be refreshed as well. A screen that replaces the whole list gets a fresh total row anyway.

On cost, the function passes over `data` once per known status, so five times for each bind of the total row. There is only one such row, so this is negligible for a list a person scrolls through, and a separate tally would add code for no visible gain. The longer text is a more practical concern: it still has to be checked that `item_total_item` has room for it or wraps it, since all five statuses can appear at once. That only affects screens that turn the option on.

A test should pin down the total text for the 1, 1, 3 list with the option off and on, the list with an unknown code, and the list that holds only the total item. It should also bind one cheque for each code from 1 to 5 and compare the label with today's wording, because those strings now come from the map. Finally, binding a cheque with an unknown status to a holder that already has a label should leave that label as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds received-cheque items to rows, choosing the layout by each item's view type. The total
- * type shows a count, and the main type fills in number, solar date, one of five status labels, a
+ * type shows a count, optionally followed by how many cheques have each status, and the main type
+ * fills in number, solar date, one of five status labels, a
  * bank logo or placeholder, a colour swatch, an overdue-aware date colour and the amount. The host
  * must be a BaseActivity, which supplies date formatting, the current time and the currency
  * formatter used while binding.
@@ -24,14 +25,34 @@
 /**
  * Registers two layouts and a child-click id at construction. The list passed in must hold exactly
  * one total-type item for the footer count to match the cheque rows.
+ *
+ * With showStatusCounts the total row also lists how many cheques have each status. The total row
+ * must then be refreshed whenever the status of a cheque changes, not only when cheques are added
+ * or removed.
  */
-class RecChequeAdapter(data: MutableList<RecChequeItems>?, context: Context) : BaseMultiItemQuickAdapter<RecChequeItems, BaseViewHolder>(data) {
+class RecChequeAdapter @JvmOverloads constructor(
+    data: MutableList<RecChequeItems>?,
+    context: Context,
+    private val showStatusCounts: Boolean = false
+) : BaseMultiItemQuickAdapter<RecChequeItems, BaseViewHolder>(data) {
 
     /**
      * Cast from the constructor's context, which throws ClassCastException unless the adapter is
      * created from a BaseActivity.
      */
     private val baseActivity: BaseActivity
+
+    /**
+     * Label of each known status code, used by the cheque rows and by the total row. The order here
+     * is the order in which the total row lists the statuses.
+     */
+    private val statusTexts = mapOf(
+        1 to "عادی",
+        2 to "در جریان وصول",
+        3 to "وصول شده",
+        4 to "خرج شده",
+        5 to "عودت شده"
+    )
 
     init {
         baseActivity=context as BaseActivity
@@ -42,12 +63,32 @@
     }
 
 
+    /**
+     * Text to append to the total count, e.g. " (عادی: 2، وصول شده: 1)". Statuses without cheques
+     * and codes without a label are left out, and the result is empty if nothing remains.
+     */
+    private fun getStatusCountsText(): String {
+        val parts = mutableListOf<String>()
+        for ((status, text) in statusTexts) {
+            // The total item has a status field too, so only cheque rows are counted.
+            val count = data.count { it.itemType == RecChequeItems.MAIN_TYPE && it.status == status }
+            if(count>0){
+                parts.add("$text: $count")
+            }
+        }
+        return if (parts.isEmpty()) "" else parts.joinToString("، ", " (", ")")
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecChequeItems) {
         when (holder.itemViewType) {
             RecChequeItems.TOTAL_TYPE -> {
                 // Removes the total row from the count, e.g. itemCount 4 (three cheques plus
                 // total) shows 3.
-                holder.itemView.findViewById<TextView>(R.id.tv_total_item).text = (itemCount - 1).toString() + " چک"
+                var totalText = (itemCount - 1).toString() + " چک"
+                if(showStatusCounts){
+                    totalText += getStatusCountsText()
+                }
+                holder.itemView.findViewById<TextView>(R.id.tv_total_item).text = totalText
             }
 
             RecChequeItems.MAIN_TYPE -> {
@@ -55,24 +96,9 @@
 
                 holder.itemView.findViewById<TextView>(R.id.tv_cheque_date).text = baseActivity.getSolarDateTextShort(item.date)
 
-                // Codes 1 to 5 each map to a label, and any other status leaves the label text
-                // untouched.
-                when(item.status){
-                    1->{
-                        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text = "عادی"
-                    }
-                    2->{
-                        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text = "در جریان وصول"
-                    }
-                    3->{
-                        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text = "وصول شده"
-                    }
-                    4->{
-                        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text = "خرج شده"
-                    }
-                    5->{
-                        holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text = "عودت شده"
-                    }
+                // A status that has no entry in statusTexts leaves the label text untouched.
+                statusTexts[item.status]?.let {
+                    holder.itemView.findViewById<DrawMeTextView>(R.id.tv_cheque_status).text = it
                 }
                 // Both branches set both views' visibility because rows are recycled. Setting only
                 // one view could leave a logo or placeholder showing from a previous item.
